When adding, removing or loading favorite exercises comes back with no result, `FavoriteExerciseViewModel` sends nothing. The user taps the bookmark or opens the favorites list and gets no explanation. `mError` exists for text, but it is private and never receives a value on these paths.

Screens should be able to observe `mError` and get a short, readable English sentence for each such failure. Loading should say whether the favorites themselves or only their exercises could not be fetched. A user with no favorites must not see a failure text when the exercise lookup returns nothing. Successful results and exception handling stay as they are.

The three operations in this view model share one gap. Each runs a use case and reports only a non-null result. For delete and save, `result?.let { ... }` fires the response event, and a null result falls through without a trace. The comment in the delete path says so itself: the observer cannot tell failure from silence. For the person using the app, that means a tap on a bookmark that does nothing and says nothing.

Loading has the same gap in two places. If `getFavoriteExercise` returns null, `?: return@launch` ends the coroutine and no event is sent. If the favorites arrive but `getExerciseListByIds` returns null, `task?.let` skips the assignment to `mResponseGetFavoriteExercise`. A screen waiting for that event has no way to choose between an empty view, a retry prompt and further waiting.

The class already has the right kind of channel. `mError` is a `SingleLiveEvent<String>`, so it is meant to carry text, and it belongs to the same event family as the three response fields. Its problem is that it is private, so no screen can observe it, and the null branches never give it a value. Making it public and filling it in those branches is the smallest step that puts words in front of the user. A second event type or a result wrapper would force every screen to change how it reads success.

I considered sending null or an empty list through `mResponseGetFavoriteExercise` on failure, but that would mislead. An empty list reads as having no favorites, and existing observers expect a list of `ExerciseModel` when that event fires. Keeping the response events for success and `mError` for failure leaves the meaning of each field clear. The fragments that call `getFavoriteExercise()`, `deleteFavoriteExercise(...)` and `saveFavoriteExercise(...)` compile without changes, because neither the signatures nor the response fields change.

The wording matters, since a screen should be able to show the text unaltered. Each sentence states what did not happen and invites another try. For loading I want two different sentences. When the favorites list itself is null, the text says the favorites could not be loaded. When only the second lookup fails, the text says the favorites are saved but their exercises could not be loaded, so the user does not fear that the bookmarks are lost.

Take a delete with `exerciseId` "a" where the use case returns null. Today `result?.let` is skipped, neither `mResponseDeleteFavoriteExercise` nor any other field fires, and the coroutine ends. With the new branch, `mError` receives "This exercise could not be removed from your favorites. Please try again." and the delete event still stays silent. If the same call returns a non-null result, `mResponseDeleteFavoriteExercise.call()` runs exactly as now and `mError` is left alone. Save follows the same pattern with its own sentence.

Now take a load with favorites "a" and "b" where the second lookup returns null. `exerciseIds` holds two entries, so at present nothing is published, while the new code sends the sentence about the exercises. With no favorites at all, `exerciseIds` is empty, and a null lookup result may simply mean there was nothing to find. Telling that user that the saved favorites could not be loaded would be wrong, so this case sends no text, just as today. An empty but non-null result still goes through the mapper to `mResponseGetFavoriteExercise`.

Exceptions are a separate matter. All three launches use `coroutineExceptionHandler`, so a thrown error does not reach the null checks and sends nothing to `mError`. I leave that path alone, because the handler probably has its own way of reporting, and a second message for the same failure would be noise. I also treat null as failure, which fits the comment in the delete path. It still has to be checked that `getFavoriteExercise` does not use null to mean an empty list, because then the loading sentence would be too strong.

The sentences live as private constants in the class, since `mError` already carries a plain `String` and no other file has to change for the text to exist. The cost is that they are English only and do not follow the device language. If the app is translated, sending string resource ids would be the better long-term form, but that would change the type of `mError` and need entries in the resource files. The screens also still have to observe `mError` before the user sees anything; until then their behavior is the same as today.

Tests should pin down both sides of each branch. For delete and save, a null result should yield the matching sentence and no response event, and a non-null result the reverse. For load, I would cover a null favorites list, where the second use case must not run, and a null lookup with one or more ids. A null lookup with no ids, which must stay silent, and a successful lookup complete the set. Comparing the full sentences is worthwhile, because swapping the save and delete texts is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * screen observes. Loading favorites is a two-step chain: the stored favorite entries are fetched,
  * their exercise ids are collected, and those ids are passed to a second use case whose exercises
  * are mapped to ExerciseModel. Save and delete emit a Unit event only when their use case returns
- * a non-null result.
+ * a non-null result. When a use case returns null, mError carries a sentence for the user instead;
+ * only a null exercise lookup for an empty favorites list stays silent.
  */
 package ir.aldefen.telranix.android.redesign.features.exercise.exerciselog.viewmodel
 
@@ -35,7 +36,13 @@
     val mResponseSaveFavoriteExercise: SingleLiveEvent<Unit> = SingleLiveEvent()
     val mResponseDeleteFavoriteExercise: SingleLiveEvent<Unit> = SingleLiveEvent()
     val mResponseGetFavoriteExercise: SingleLiveEvent<List<ExerciseModel>> = SingleLiveEvent()
-    private val mError: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Text a screen can show as it is when a favorites operation gives no result. The matching
+     * response event stays silent in that case. Exceptions go to coroutineExceptionHandler and
+     * send nothing here.
+     */
+    val mError: SingleLiveEvent<String> = SingleLiveEvent()
 
 
     /**
@@ -45,9 +52,11 @@
         viewModelScope.launch(coroutineExceptionHandler) {
             val result =
                 deleteFavoriteExercise.executeUseCase(DeleteFavoriteExercise.RequestValues(exerciseId))
-            // A null result emits nothing, so the observer cannot tell failure from silence.
-            result?.let {
+            // A null result is taken as a failed delete, and the user is told about it.
+            if (result != null) {
                 mResponseDeleteFavoriteExercise.call()
+            } else {
+                mError.value = MESSAGE_DELETE_FAILED
             }
         }
     }
@@ -57,20 +66,27 @@
      */
     fun getFavoriteExercise() {
         viewModelScope.launch(coroutineExceptionHandler) {
-            // A null favorites list ends the coroutine before the second use case runs, and no
-            // event is sent.
+            // A null favorites list ends the coroutine before the second use case runs, and only
+            // the error text is sent.
             val favoriteList = getFavoriteExercise.executeUseCase(GetFavoriteExercise.RequestValues())
-                ?: return@launch
+            if (favoriteList == null) {
+                mError.value = MESSAGE_FAVORITES_FAILED
+                return@launch
+            }
             // The capacity matches the favorites count; map is used only for its side effect, so
             // favorites with ids "a" and "b" give exerciseIds ["a", "b"] in the same order.
             val exerciseIds = ArrayList<String>(favoriteList.size)
             favoriteList.map { exerciseIds.add(it.exerciseId) }
 
             val task = getExerciseListByIds.executeUseCase(GetExerciseListByIds.RequestValues(exerciseIds))
-            task?.let {
+            if (task != null) {
                 // viewModelScope resumes on the main dispatcher, so assigning value here happens
                 // on the main thread.
-                mResponseGetFavoriteExercise.value = ExerciseViewMapper.mapFromDomainList(it)
+                mResponseGetFavoriteExercise.value = ExerciseViewMapper.mapFromDomainList(task)
+            } else if (exerciseIds.isNotEmpty()) {
+                // Without any favorites there is nothing to look up, so a null result is only
+                // reported when at least one id was asked for.
+                mError.value = MESSAGE_EXERCISES_FAILED
             }
         }
     }
@@ -85,11 +101,26 @@
     fun saveFavoriteExercise(exerciseId: String, addDate: Date) {
         viewModelScope.launch(coroutineExceptionHandler) {
             val result = saveFavoriteExercise.executeUseCase(SaveFavoriteExercise.RequestValues(exerciseId,addDate))
-            result?.let {
+            // A null result is taken as a failed save, and the user is told about it.
+            if (result != null) {
                 mResponseSaveFavoriteExercise.call()
+            } else {
+                mError.value = MESSAGE_SAVE_FAILED
             }
         }
     }
 
-
+    /**
+     * Texts sent through mError. Each one says what did not happen and what the user can do.
+     */
+    private companion object {
+        const val MESSAGE_SAVE_FAILED =
+            "This exercise could not be added to your favorites. Please try again."
+        const val MESSAGE_DELETE_FAILED =
+            "This exercise could not be removed from your favorites. Please try again."
+        const val MESSAGE_FAVORITES_FAILED =
+            "Your favorites could not be loaded. Please try again."
+        const val MESSAGE_EXERCISES_FAILED =
+            "Your favorites are saved, but their exercises could not be loaded. Please try again."
+    }
 }
